The search screen's banner handling does not track which banner it is actually showing. Switching networks leaves references to banners that were already destroyed, so later pause and resume calls reach dead AdMob or StartApp views, and an ironSource banner can be destroyed twice. Whether the ironSource banner is torn down on pause depends on a fresh remote config read, not on what is on screen. A pause without a stop loses that banner until the next restart. Several quick restarts can also stack reloads that run in the background. The banner lifecycle should follow the banner really displayed.

Right now the activity keeps one public field per banner network and decides what to do in each lifecycle callback by checking which fields are non-null. That only works if the fields are reset when their banners go away, and destroyBanners does not reset most of them. It calls admobBannerView.destroy() but leaves the field set. It calls IronSource.destroyBanner(ironSourceBanner) and also leaves that field set. It does nothing at all with startAppBanner. Only facebookBannerView is set back to null.

The consequences follow from the other callbacks. onPause calls admobBannerView.pause() and startAppBanner.hideBanner() whenever those fields are non-null. onResume calls resume() and showBanner() under the same condition. Take a run where remote config first says "admob" and, after a restart, loadBanner builds a Facebook banner instead. loadBanner first calls destroyBanners, which destroys the AdMob view but keeps the reference. From then on every onPause and onResume still pauses and resumes that destroyed AdMob view. In the same way, a StartApp banner that has been removed from bannerLayoutBottom still gets hideBanner and showBanner calls, and because the field is never cleared it stays alive for the life of the activity. The ironSource field is a double-destroy risk: once its banner is destroyed in onPause, the next destroyBanners (from the restart reload or from onDestroy) hands the same dead banner to IronSource.destroyBanner again.

The second weakness is in onPause. To decide whether to tear down the ironSource banner, it reads "default_banner_ads_entry_search" from FirebaseRemoteConfig again. What is on screen was decided by an earlier read in loadBanner, and the two can disagree. If config now says "ironSource" while an AdMob banner is showing, onPause destroys the AdMob banner for no reason. If config no longer says "ironSource" while an ironSource banner is showing, that banner is never torn down on pause. For a subscriber, loadBanner shows nothing, yet onPause still acts on the config value. The decision should rest on what loadBanner actually matched.

The third weakness is the reload path. The comment in onPause says the ironSource banner comes back only through the delayed reload in onRestart. onRestart runs only after the activity has been stopped. A pause without a stop, such as a dialog-themed activity on top or multi-window focus changes, runs onPause and then onResume with no onRestart in between. With config "ironSource", that sequence destroys the banner in onPause, and onResume only calls IronSource.onResume, so bannerLayoutBottom stays empty until the user leaves the screen completely and comes back. The reload is also posted unconditionally from onRestart. If the user restarts the activity twice within the delay, two reloads are queued and each builds a banner. If the activity is paused or stopped again before the delay passes, the reload still runs and builds a banner in the background. Only onDestroy clears the handler today.

My plan is to have the activity record which network it is actually showing, and to move the reload decision to resume time. I add a private activeBannerNetwork string. loadBanner sets it to the matched config value in each of its four cases. destroyBanners sets it back to null, along with every banner field. onPause then checks activeBannerNetwork instead of rereading remote config, so the teardown decision matches the banner on screen. Subscribers, and config values that match no case, leave it null, so onPause does nothing extra for them.

For destroyBanners, the fix is to make every branch release its banner and clear its reference, the way the Facebook branch already does. For StartApp the file only ever calls showBanner and hideBanner, so I hide the banner before dropping the reference and let removeAllViews detach it. I do not reach for a destroy call on the StartApp banner that the file has never used. The four banner fields stay public with the same names and types, so anything that reads them still compiles. They now correctly read null once their banner is gone.

For the reload I add a private bannerReloadNeeded flag. onRestart only sets it. onPause sets it when it tears down an ironSource banner. onResume checks it after IronSource.onResume and, when it is set, schedules the reload. The scheduling moves into a small private helper. It first clears whatever is pending on bannerHandler, then posts a single delayed runnable that clears the flag and calls loadBanner. The delay is still AppConfigs.getOnShowBannerDelayMillis(), passed through TimeUnit.MILLISECONDS.toMillis exactly as before. onRestart is always followed by onStart and onResume, so the timing after a normal restart is practically unchanged.

onPause also clears bannerHandler. A reload that has not run when the activity pauses is dropped, but the flag stays set, so the next onResume posts it again. As a result, a reload can only run while the activity is resumed. It can no longer build a banner behind another activity, and repeated restarts collapse into one pending reload instead of several. onDestroy keeps its existing order: it clears the handler, destroys the banners and then calls super. Its comment stays accurate.

I considered a smaller fix: nulling the fields and guarding onRestart's postDelayed with a removeCallbacks. That would not cover the pause-without-stop case, because no reload is ever posted there, and it would leave the config-based teardown in onPause. I also considered overriding onStop to track visibility. Reloading from onResume gets the same guarantee without overriding another lifecycle method of UpdateBaseActivity, whose own handling I would rather not depend on.

Tracing the examples: with "ironSource" and a dialog activity opened on top, today onPause destroys the banner and onResume leaves the container empty. After the change, onPause destroys it, clears activeBannerNetwork through destroyBanners and sets bannerReloadNeeded. onResume then schedules one reload, and after the configured delay loadBanner builds a fresh ironSource banner. With "admob" followed by a restart under "facebook", today the later pause calls pause() on a destroyed AdMob view. After the change, admobBannerView is null by the time the Facebook banner is built, and activeBannerNetwork reads "facebook".

There are a few edge cases. After onCreate, loadBanner runs directly and the flag is false, so the first onResume schedules nothing and the banner is not built twice. If the user subscribes while the screen is in the background, the reload after restart calls loadBanner, which destroys whatever was shown and, with a subscription, builds nothing and leaves activeBannerNetwork null. A pause that lands while a reload is pending leaves the flag set, so the reload is not lost. bannerHandler is used only for these reloads, so clearing all of its callbacks touches nothing else.

The comments need to follow. The class header says onRestart posts the delayed reload and onDestroy clears pending reloads; it now has to describe the flag, the reload from onResume and the clearing in onPause. The bannerHandler javadoc mentions only onDestroy. The destroyBanners and loadBanner javadocs should say that references are cleared and the active network is recorded. The onPause comment about the reload in onRestart becomes false and has to be rewritten.

A test should pin these down with an activity controller. With config "ironSource", pausing and resuming without stopping should leave exactly one pending reload, and after it runs an ironSource banner should be set and shown. Two restarts within the delay should produce one loadBanner call. After a network switch, the old banner's field should be null. A pause before the delay passes should mean no banner is built until the next resume.

@@ -3,8 +3,9 @@
  * onCreate installs the toolbar, adds the fragment on first creation (with the "i_bundle"
  * arguments when present), then calls loadBanner. loadBanner picks one of four banner networks
  * from remote config after destroyBanners has emptied the container. Pause, resume and destroy
- * handle whichever banner exists, and onRestart posts a delayed reload on bannerHandler, whose
- * pending reloads onDestroy clears.
+ * handle whichever banner is active. A restart, or a pause that tore the ironSource banner down,
+ * marks the banner for reload; onResume then posts one delayed reload on bannerHandler, and
+ * onPause and onDestroy clear any reload still pending.
  */
 package com.jalnenex.app.ui.activities.feed;
 
@@ -48,10 +49,24 @@
     public com.startapp.sdk.ads.banner.Banner startAppBanner;
 
     /**
-     * Held in a field so onDestroy can drop a reload posted by onRestart that has not run yet;
-     * otherwise that reload could build a banner after the activity is gone.
+     * Held in a field so onPause and onDestroy can drop a reload that has not run yet;
+     * otherwise that reload could build a banner while the activity is in the background or
+     * after it is gone.
      */
     private final Handler bannerHandler = new Handler();
+
+    /**
+     * The network whose banner is in bannerLayoutBottom right now, or null when none is. It holds
+     * the remote config value that loadBanner matched, so a later config change cannot make the
+     * lifecycle callbacks act on a network that is not showing.
+     */
+    private String activeBannerNetwork;
+
+    /**
+     * Set when the banner has to be rebuilt on the next resume: after a restart, and after onPause
+     * has torn down an ironSource banner. Cleared when the scheduled reload runs.
+     */
+    private boolean bannerReloadNeeded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,11 +119,14 @@
     }
 
     /**
-     * Releases whichever banner exists and empties bannerLayoutBottom; loadBanner calls it first.
+     * Releases whichever banner exists, clears every banner field and the active network, and
+     * empties bannerLayoutBottom; loadBanner calls it first. Clearing the fields keeps onPause and
+     * onResume from reaching a banner that is already gone.
      */
     public final void destroyBanners() {
         if (admobBannerView != null) {
             admobBannerView.destroy();
+            admobBannerView = null;
         }
         if (facebookBannerView != null) {
             facebookBannerView.destroy();
@@ -116,7 +134,13 @@
         }
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
-        }
+            ironSourceBanner = null;
+        }
+        if (startAppBanner != null) {
+            startAppBanner.hideBanner();
+            startAppBanner = null;
+        }
+        activeBannerNetwork = null;
         RelativeLayout bannerLayout = findViewById(R.id.bannerLayoutBottom);
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
@@ -127,7 +151,8 @@
      * Subscribers get no banner, and a config value matching none of the cases leaves
      * bannerLayoutBottom empty. Each network reads its own "entry_search" remote config key and
      * falls back to the AppConfigs default id when that is empty. Every helper call here passes
-     * true, where the detail screen passes false.
+     * true, where the detail screen passes false. The matched network is recorded as the active
+     * one; when nothing is shown it stays null.
      */
     public final void loadBanner() {
         destroyBanners();
@@ -139,6 +164,7 @@
                     String mAdmobBannerId = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_entry_search");
                     String mAdmobBannerId2 = TextUtils.isEmpty(mAdmobBannerId) ? AppConfigs.getAdmobBannerId() : mAdmobBannerId;
                     AdDisplayHelper.showAdmobBanner(this, admobBannerView, mAdmobBannerId2, true);
+                    activeBannerNetwork = mBanner;
                     break;
 
                 case "facebook":
@@ -148,6 +174,7 @@
                     AdSize mAdSize = ActivityUtils.isTablet(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
                     facebookBannerView = new com.facebook.ads.AdView(this, mBannerId2, mAdSize);
                     AdDisplayHelper.showFacebookBanner(this, facebookBannerView, true);
+                    activeBannerNetwork = mBanner;
                     break;
 
                 case "ironSource":
@@ -156,10 +183,12 @@
                     ISBannerSize mIsBannerSize = ActivityUtils.isTablet(this) ? ISBannerSize.LARGE : ISBannerSize.BANNER;
                     ironSourceBanner = IronSource.createBanner(this, mIsBannerSize);
                     AdDisplayHelper.showIronSourceBanner(this, ironSourceBanner, mIronSourceBannerId2, true);
+                    activeBannerNetwork = mBanner;
                     break;
                 case "startIO":
                     startAppBanner = new Banner(this);
                     AdDisplayHelper.showStartAppBanner(this, startAppBanner, true);
+                    activeBannerNetwork = mBanner;
                     break;
             }
         }
@@ -192,6 +221,10 @@
 
     @Override
     public final void onPause() {
+        // A reload that has not run yet is dropped; bannerReloadNeeded stays set, so the next
+        // onResume schedules it again and no banner is built while the activity is paused.
+        bannerHandler.removeCallbacksAndMessages(null);
+
         if (admobBannerView != null) {
             admobBannerView.pause();
         }
@@ -199,11 +232,12 @@
             startAppBanner.hideBanner();
         }
 
-        // An ironSource banner is destroyed on pause and comes back only through the delayed
-        // reload in onRestart.
-        String enabled = FirebaseRemoteConfig.getInstance().getString("default_banner_ads_entry_search");
-        if ("ironSource".equals(enabled)) {
+        // An ironSource banner is destroyed on pause and rebuilt by the delayed reload that the
+        // next onResume schedules, whether or not the activity was stopped in between. The check
+        // uses the network actually showing, not a fresh remote config read.
+        if ("ironSource".equals(activeBannerNetwork)) {
             destroyBanners();
+            bannerReloadNeeded = true;
         }
 
         super.onPause();
@@ -226,13 +260,25 @@
     public final void onRestart() {
         super.onRestart();
 
+        // onResume always follows a restart and schedules the reload there.
+        bannerReloadNeeded = true;
+    }
+
+    /**
+     * Replaces any reload still pending with a single one that runs after the AppConfigs delay,
+     * so several restarts in quick succession build the banner only once.
+     */
+    private void scheduleBannerReload() {
+        bannerHandler.removeCallbacksAndMessages(null);
+
         // The delay comes from AppConfigs and is used as milliseconds unchanged.
         long timeInMillis = AppConfigs.getOnShowBannerDelayMillis();
 
         // reload the banner once the delay has passed
-        bannerHandler.postDelayed(
-            () -> loadBanner(), TimeUnit.MILLISECONDS.toMillis(timeInMillis)
-        );
+        bannerHandler.postDelayed(() -> {
+            bannerReloadNeeded = false;
+            loadBanner();
+        }, TimeUnit.MILLISECONDS.toMillis(timeInMillis));
     }
 
     @Override
@@ -248,6 +294,11 @@
 
         // ironSource is told of the resume after the superclass has handled it.
         IronSource.onResume(this);
+
+        // A restart, or a pause that destroyed the ironSource banner, asks for a fresh banner.
+        if (bannerReloadNeeded) {
+            scheduleBannerReload();
+        }
     }
 
     @Override
